The liquifier renderer test covers an empty slot and then a filled slot, but never the slot being emptied again. A renderer that keeps drawing the last food after it is taken out would pass. The test should also require that an emptied liquifier draws nothing.

Today the test renders once with an empty food slot and asserts that nothing was drawn. It then puts three bread in slot 0, ticks once and renders again. It asserts exactly one draw and checks that draw's stack, context, light, position, scale and orientation. Only the change from empty to filled is exercised. The change from filled back to empty is the one that matters most for a renderer that probably shows whatever the block entity last synced or cached. If that state is not cleared when the slot empties, the bread stays floating on screen. Nothing in the test would notice.

I want a third phase at the end of the method. The slot is emptied, one tick runs as before the second render, the block entity renders again, and the test asserts that no draw was recorded. The item renderer collects draws in the shared `draws` list. So I clear that list first, or the bread draw from the second render would still be there and the assertion would say nothing about the third render. To empty the slot I reuse the `m_6836_` call and the `ItemStack` constructor the test already uses, this time with a count of 0. A zero-count stack is probably treated as empty by the stack itself. Reusing existing calls keeps me from leaning on anything else in the test environment. The tick stays in so that the block entity's update after the slot change has happened, matching what the comment on the second render describes.

Take the state right after the second render: `draws.size()` is 1. With the new lines, `draws.clear()` brings it to 0. After the slot is emptied, the tick runs and the render happens, a correct renderer leaves it at 0 and `assertTrue(draws.isEmpty())` holds. A renderer that keeps drawing its last food would bring the size back to 1 and fail.

No existing assertion changes. The header comment lists what a render must do, so it gains a sentence about the emptied case to stay accurate.

@@ -2,7 +2,9 @@
  * Tests the liquifier's block entity renderer, fetched from the renderer map for the liquifier
  * type. With an empty food slot, a render must draw nothing. After three bread are set in slot 0
  * and one tick runs, a render must record a single draw: one bread, the FIXED context, the light
- * passed in, centred over the block just below half height, scaled to 0.45 and laid flat.
+ * passed in, centred over the block just below half height, scaled to 0.45 and laid flat. Once
+ * the slot is emptied again and another tick runs, a render must once more draw nothing, so no
+ * stale food is left on display.
  */
 package com.brivabex.liquifier.client;
 
@@ -69,5 +71,13 @@
         // Flat: the item's face normal (its z axis) points up or down.
         Vector3f normal = draw.pose().transformDirection(new Vector3f(0, 0, 1)).normalize();
         assertEquals(1.0F, Math.abs(normal.y), 1e-5);
+
+        // Emptying the slot must stop the food being drawn. The list is cleared first so the
+        // draw from the previous render is not counted against this one.
+        draws.clear();
+        be.m_6836_(0, new ItemStack(Items.f_42406_, 0));
+        world.tick(1);
+        renderer.m_6922_(be, 0.0F, new PoseStack(), buffers, 0xF000F0, 0);
+        assertTrue(draws.isEmpty());
     }
 }
